The update prompt can only show whatever currently sits in the static online-version fields of the application class, and it reads them at separate moments. A host cannot show the prompt for a release it already holds. If the dialog is recreated after the process was killed, the static values are probably back at their defaults, so a forced update turns into one that can be closed and the version text degrades. Hosts should be able to pass the version name, notes and forced flag explicitly. Those values should survive recreation. Today's no-argument use must keep working.

The dialog does not own the data it displays. initView writes "V" + DqhApplication.OnlineVersionName into tvVersion and DqhApplication.OnlineUpdataContent into tvContent, and it hides btnDismiss when DqhApplication.OnlineQZGX != 0. onStart then reads OnlineQZGX a second time for setCancelable(DqhApplication.OnlineQZGX == 0). Everything depends on process-wide static state that is read at two different lifecycle points.

This causes two concrete problems. First, a caller that has release information from somewhere other than those statics cannot use the dialog without writing to the statics first. Second, DialogFragment is recreated by the FragmentManager after a configuration change or process death. A static field does not survive process death and is probably reset to its default. Say the forced flag was 1 when the dialog first appeared and is 0 after recreation. The restored dialog then shows btnDismiss and can be cancelled with back, so the forced update can be escaped. With a null version name the title reads "Vnull". The two reads of OnlineQZGX also mean the close button and the back behaviour could disagree if the static changes between onCreateView and onStart.

The remedy is to take one snapshot of the three values per dialog lifecycle and to make that snapshot come from the most specific source available. I am adding a static factory that puts the version name, notes and forced flag into the fragment arguments. I am also adding three instance fields, versionName, content and forced, which initView and onStart read instead of the statics. The fields are filled in onCreate. Saved instance state is used if it carries the keys. Otherwise the arguments are used if they carry them. Otherwise the DqhApplication fields are read once. onSaveInstanceState writes the three fields back, so a recreated dialog shows exactly what the first instance showed.

I am not making the dialog call setArguments on itself in onCreate when it has none. Setting arguments on an already-added fragment is allowed only before its state is saved, and relying on that timing is fragile. Saving into the instance state bundle is the normal route for fragment-owned data and needs no such check. I also keep the public no-argument constructor path intact rather than requiring the factory. MainActivity builds the dialog with new UpdataDialog() and then calls setOnUpdataClickedListener(this). That code must keep compiling and behaving as it does. With no arguments the snapshot falls back to the statics, so MainActivity still gets the same version, notes and forced behaviour.

Timing matters for the fallback. MainActivity probably creates the dialog early and shows it later, once the online check has filled the statics. Reading the statics in onCreate rather than in the constructor keeps that working, because onCreate runs when the dialog is actually shown. A dialog that is dismissed and shown again goes through onCreate again with a null savedInstanceState and no arguments, so it rereads the statics as it does today. When OnlineVersionName is "2.1.0", OnlineUpdataContent is some notes and OnlineQZGX is 0, both the present and the new code show "V2.1.0", the notes and the close button, and back cancels the dialog. When OnlineQZGX is 1, both hide the close button and block back.

The presence check uses KEY_FORCED. A DialogFragment's saved state is never empty on its own because the superclass stores its dialog state there. A simple null check on savedInstanceState would therefore not tell me whether my values are in it. Checking for my own key and then falling through to the arguments keeps the three sources cleanly ordered. The factory always writes all three keys, so finding KEY_FORCED means the other two were written as well, even if one is null.

Null values keep their present display. If a caller passes a null version name, tvVersion shows "Vnull" exactly as the current concatenation does with a null static. A null content still goes straight to setText, which shows nothing. I am assuming the two static text fields are Strings, as their names and the plain concatenation suggest. The forced flag becomes a boolean derived with the same != 0 test, so any non-zero OnlineQZGX still counts as forced.

The listener is not part of the saved state. It is an object reference and cannot go into a Bundle. After recreation the host has to set it again, which is the situation today and is outside this task. The update button still does nothing without a listener, as its comment says.

The explanatory comments change with the code. The file header says OnlineQZGX is read twice, and the comments in initView and onStart name OnlineQZGX. They now have to describe the snapshot and the forced field. The class comment should say where the values come from.

Tests should cover several cases. A dialog built through the factory with forced set to true must have btnDismiss gone and must not be cancelable, whatever the statics hold. A dialog created with the no-argument constructor must still mirror the statics at show time. After a recreation cycle the forced flag and texts must be the ones from the first instance, even if the statics have been reset in between. The existing check that no UpdataDialog sits under the empty tag at start stays true, because nothing here changes when the dialog is added.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog inflating dialog_updata that shows the online version name and update notes
- * taken from static DqhApplication fields. The confirm button forwards to an optional
- * OnUpdataClickedListener, and the close button dismisses. OnlineQZGX is read twice: in initView
- * it hides the close button, and in onStart it decides whether back can cancel the dialog.
+ * Centered dialog inflating dialog_updata that shows an online version name and update notes,
+ * either passed to newInstance or read once in onCreate from static DqhApplication fields. The
+ * confirm button forwards to an optional OnUpdataClickedListener, and the close button dismisses.
+ * The forced flag from the same snapshot hides the close button in initView and decides in onStart
+ * whether back can cancel the dialog. The snapshot is kept in the saved state across recreation.
  */
 package com.selberia.dqh.dialogs;
 
@@ -22,15 +23,54 @@
 import com.selberia.dqh.databinding.DialogUpdataBinding;
 
 /**
- * Update prompt showing the online version and its notes from DqhApplication. "Update" hands the
- * download and install to the host through onDownloadClicked; a forced update (OnlineQZGX != 0)
- * has no way to close it.
+ * Update prompt showing an online version and its notes, given to newInstance or taken from
+ * DqhApplication when built with the no-argument constructor. "Update" hands the download and
+ * install to the host through onDownloadClicked; a forced update has no way to close it.
  */
 public class UpdataDialog extends DialogFragment {
 
     private DialogUpdataBinding binding;
 
     private OnUpdataClickedListener onUpdataClickedListener;
+
+    private static final String KEY_VERSION_NAME = "updata_version_name";
+    private static final String KEY_CONTENT = "updata_content";
+    private static final String KEY_FORCED = "updata_forced";
+
+    private String versionName;
+    private String content;
+    private boolean forced;
+
+    /**
+     * Builds a dialog for the given release instead of the DqhApplication fields.
+     */
+    public static UpdataDialog newInstance(String versionName, String content, boolean forced) {
+        Bundle args = new Bundle();
+        args.putString(KEY_VERSION_NAME, versionName);
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_FORCED, forced);
+        UpdataDialog dialog = new UpdataDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_FORCED))
+            source = getArguments();
+        if (source != null && source.containsKey(KEY_FORCED)) {
+            versionName = source.getString(KEY_VERSION_NAME);
+            content = source.getString(KEY_CONTENT);
+            forced = source.getBoolean(KEY_FORCED);
+        } else {
+            // No arguments: read the static fields once, so the close button and back agree.
+            versionName = DqhApplication.OnlineVersionName;
+            content = DqhApplication.OnlineUpdataContent;
+            forced = DqhApplication.OnlineQZGX != 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +80,12 @@
     }
 
     private void initView(){
-        // Example: an OnlineVersionName of 2.1.0 is shown as V2.1.0.
-        binding.tvVersion.setText("V" + DqhApplication.OnlineVersionName);
-        binding.tvContent.setText(DqhApplication.OnlineUpdataContent);
-        // Any non-zero OnlineQZGX hides the close button; together with setCancelable in onStart,
+        // Example: a versionName of 2.1.0 is shown as V2.1.0.
+        binding.tvVersion.setText("V" + versionName);
+        binding.tvContent.setText(content);
+        // A forced update hides the close button; together with setCancelable in onStart,
         // neither the button nor back can then close it.
-        if (DqhApplication.OnlineQZGX != 0)
+        if (forced)
             binding.btnDismiss.setVisibility(View.GONE);
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_FORCED, forced);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,10 +127,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: 1080 pixels wide gives (int) 788.4 = 788 pixels.
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.73), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside taps never close it, even for optional updates; back still does when OnlineQZGX
-        // is 0.
+        // Outside taps never close it, even for optional updates; back still does when the update
+        // is not forced.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(DqhApplication.OnlineQZGX == 0);
+        getDialog().setCancelable(!forced);
     }
 
     /**
